The three codes for booking a physical checkup are typed out by hand in the appointment list, the checkup list and the main list. The checkup and physical lists likewise repeat another three codes between them. Nothing ties the copies together, so a code added to one list can easily be forgotten in the next, and only a comment says they should agree. Each shared group should be written once, with every list that includes it following along. All lists must keep their names, type, contents and order, and must stay separate arrays, so that callers notice nothing.

The lists here are plain string arrays, and a few of them are really made out of others. APPOINT_CODES holds 503800036, 503800013 and 503800038. CHECKUP_CODES opens with the same three in the same order, and MAIN_CODES carries them as an unbroken run between 503800033 and 501100005. The relation is real, but the code expresses it only by retyping the digits.

The same thing happens one step further along. CHECKUP_CODES ends with 503800009, 503800018 and 503800034, and PHYSICAL_CODES begins with exactly those three before going on to 503800033, 503800037 and 503800040. The comment above CHECKUP_CODES says in prose that it holds all of APPOINT_CODES plus three codes which PHYSICAL_CODES shares. That sentence is a rule about the data that nothing enforces.

The cost shows up when somebody maintains the lists. Suppose a further appointment code has to be supported. It goes into APPOINT_CODES, and then somebody has to remember CHECKUP_CODES and MAIN_CODES too. The code compiles whether they remember or not. A mistyped digit in one copy is just as quiet, because every entry is a valid string. The screens ask for their configuration with different lists: HealthManagementFragment passes APPOINT_CODES, for instance, while MainFragment passes MAIN_CODES. A forgotten copy would therefore probably look like an entry missing on one screen and present on another.

I want the shared groups to exist once and the larger lists to be assembled from them. APPOINT_CODES already is one of those groups, so it serves directly as a building block. The other three codes have no array of their own today, so I give them a private one, CHECKUP_PHYSICAL_CODES, named after the two lists that use it. It stays private because no caller has a reason to ask for that fragment alone.

Java has no spread syntax for array initialisers, so a small helper has to do the assembling. The helper, join, takes any number of string arrays, adds up their lengths, allocates one array of that size and copies each group in turn with System.arraycopy. I prefer this to a stream pipeline because it relies on nothing newer than the basic language and needs no import. It also keeps the result a String[], which is what the callers hand on.

I considered a named constant for each repeated code instead. That would catch a mistyped name at compile time, but a constant named after a nine-digit number explains nothing, and a new appointment code would still have to be placed in three lists. Switching the public fields to immutable lists is tempting as well, but it changes their type, and every place that passes one of them as a String[] would stop compiling. Neither option gets at the actual weakness, which is that group membership is maintained by hand.

Declaration order matters more than it did. Static fields are initialised from top to bottom, so a block has to be filled before anything is joined from it. APPOINT_CODES currently sits below CHECKUP_CODES, and using its simple name from an earlier initialiser is an illegal forward reference. Writing it with the class name in front would compile, but the field would still be null at that moment and join would fail on it while the class loads. Both blocks therefore go at the top of the class, above MAIN_CODES, with a comment that says why. The helper can live at the bottom, since a static method can be called from an initialiser wherever it is declared.

CHECKUP_CODES makes a good first example. Today the initialiser spells out 503800036, 503800013, 503800038, 503800009, 503800018, 503800034. Joining APPOINT_CODES with CHECKUP_PHYSICAL_CODES computes a length of 3 plus 3, copies the first block to positions 0 to 2 and the second to positions 3 to 5, and yields the same six strings in the same order. If a fourth code were appended to APPOINT_CODES, today CHECKUP_CODES would remain at six entries. Afterwards it has seven, with the new code at position 3, and MAIN_CODES picks it up as well.

MAIN_CODES is the second example, and the one where order is easiest to get wrong, because the run sits in the middle. Around that spot it reads 503800009, 503800033, 503800036, 503800013, 503800038, 501100005. I close the first literal group after 503800033, insert APPOINT_CODES, and open a second group starting with 501100005. The joined sequence reads the same across both seams. The entries 503800009 and 503800033 stay as literals there, because MAIN_CODES does not hold the whole of the other block at that point and I don't want to enlarge it.

Keeping the order exact is deliberate. I don't know that anything depends on the position of a code, but the array is handed to configuration requests as it stands, and order may well reach the server or a menu. Removing duplicates or sorting inside join would be a change of behaviour nobody needs, so the helper concatenates and does nothing else.

Array identity is the other subtle point. These fields are final only as references, so a caller is able to overwrite an element. Today such a write touches one array, because each has its own storage. Since join always allocates a fresh array and copies the references in, writing to APPOINT_CODES at run time still leaves CHECKUP_CODES and MAIN_CODES alone. What becomes shared is the definition in the source, and the runtime objects remain separate. Handing out the same array under two names would have lost that.

Loading the class now does a little more work: three calls to join over short arrays, once. That is negligible. Nothing about constant folding changes either, because an array was never a compile-time constant in Java and so cannot have been used as a case label or an annotation value that relied on one.

Several comments have to move along with this. The one at the top of the file says that changing one array does not change the others, which stops being true for the three joined lists, so it has to name the exceptions and keep the warning about overwriting elements. The comments on APPOINT_CODES, CHECKUP_CODES and PHYSICAL_CODES should describe how the lists are built instead of listing overlaps, and the one on MAIN_CODES should say where the appointment block lands.

For tests, I would pin the full expected contents of CHECKUP_CODES, PHYSICAL_CODES and APPOINT_CODES with literal arrays and an order-sensitive comparison, so the expectation is not derived from the blocks themselves. For MAIN_CODES the useful check is the complete present sequence, or at least the stretch from 503800009 to 501100005 together with the final 500400136. One more case should confirm that the joined lists are different objects from APPOINT_CODES and that replacing an element in a joined list, restored afterwards, does not show up in the block.

@@ -1,9 +1,11 @@
 /*
  * Fixed lists of code strings and page names, grouped into public static arrays. The class is
  * abstract and has no instance members, so the arrays are read directly by name. The same code
- * often sits in several arrays, for example 502500003 in both MAIN_CODES and SECOND_CODES, so
- * editing one array does not change the others. final fixes only each array reference, and any
- * caller can still overwrite an element.
+ * often sits in several arrays, for example 502500003 in both MAIN_CODES and SECOND_CODES, and
+ * such copies have to be edited one by one. The exceptions are MAIN_CODES, CHECKUP_CODES and
+ * PHYSICAL_CODES: they are joined from APPOINT_CODES and a private block when the class loads, so
+ * a code added to a block reaches every array built from it. final fixes only each array
+ * reference, and any caller can still overwrite an element; that changes the one array only.
  */
 package app.callback2;
 
@@ -12,10 +14,30 @@
  */
 public abstract class FeatureCodes {
     /**
+     * Building block of MAIN_CODES and CHECKUP_CODES. It has to stay above both, because static
+     * fields are initialised from top to bottom.
+     */
+    public static final String[] APPOINT_CODES = {
+            "503800036",
+            "503800013",
+            "503800038",
+    };
+
+    /**
+     * Building block of CHECKUP_CODES and PHYSICAL_CODES, declared above both for the same reason
+     * as APPOINT_CODES.
+     */
+    private static final String[] CHECKUP_PHYSICAL_CODES = {
+            "503800009",
+            "503800018",
+            "503800034",
+    };
+
+    /**
      * Shares many values with SECOND_CODES, among them 501700009, 501700114, 501700113 and
-     * 502600004, and holds every entry of APPOINT_CODES.
-     */
-    public static final String[] MAIN_CODES = {
+     * 502600004, and takes in APPOINT_CODES as a whole, right after 503800033.
+     */
+    public static final String[] MAIN_CODES = join(new String[]{
             "503400022",
             "502500003",
 
@@ -42,10 +64,7 @@
             "503800009",
 
             "503800033",
-            "503800036",
-            "503800013",
-            "503800038",
-
+    }, APPOINT_CODES, new String[]{
             "501100005",
 
             "503200008",
@@ -96,7 +115,7 @@
             "400300311",
             "504100040",
             "500400136",
-    };
+    });
 
     /**
      * Overlaps MAIN_CODES heavily and also holds 500400108 and 503400029, which appear in
@@ -325,30 +344,21 @@
     };
 
     /**
-     * Holds all of APPOINT_CODES plus 503800009, 503800018 and 503800034, which PHYSICAL_CODES
-     * shares.
-     */
-    public static final String[] CHECKUP_CODES = {
-            "503800036",
-            "503800013",
-            "503800038",
-            "503800009",
-            "503800018",
-            "503800034",
-    };
-
-
-    /**
-     * 503800033 here is also in MAIN_CODES; 503800037 and 503800040 appear in no other array.
-     */
-    public static final String[] PHYSICAL_CODES = {
-            "503800009",
-            "503800018",
-            "503800034",
+     * Takes APPOINT_CODES first and CHECKUP_PHYSICAL_CODES after it, so a code added to either
+     * block shows up here as well.
+     */
+    public static final String[] CHECKUP_CODES = join(APPOINT_CODES, CHECKUP_PHYSICAL_CODES);
+
+
+    /**
+     * Starts with CHECKUP_PHYSICAL_CODES. Of the codes after it, 503800033 is also in MAIN_CODES;
+     * 503800037 and 503800040 appear in no other array.
+     */
+    public static final String[] PHYSICAL_CODES = join(CHECKUP_PHYSICAL_CODES, new String[]{
             "503800033",
             "503800037",
             "503800040",
-    };
+    });
 
 
     /**
@@ -386,16 +396,6 @@
             "400300315",
             "504100001",
             "504100039",
-    };
-
-    /**
-     * A subset of CHECKUP_CODES and MAIN_CODES, listed in the same order as the first three
-     * entries of CHECKUP_CODES.
-     */
-    public static final String[] APPOINT_CODES = {
-            "503800036",
-            "503800013",
-            "503800038",
     };
 
     /**
@@ -439,4 +439,24 @@
            "504200008",
     };
 
+    /**
+     * Puts the groups one after another into a new array, keeping their order and any repeated
+     * value. The result shares no storage with the groups, so overwriting an element in one array
+     * leaves the others as they are.
+     */
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+
+        String[] joined = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
+    }
+
 }
